ValueMessage.Builder accepts a value, but once it has one there is no way to ask it what it holds or to put the field back to its unset state. Code that adjusts a value in steps has to carry its own copy alongside the builder, and code that wants the field empty has to know that empty means 0 and pass that in. Please let callers read the current value with getValue() and reset it with clearValue(), both on the builder, with the reset chaining the way setValue does. Existing calls must behave as they do now.

The builder is write-only as far as its one field goes. Its setValue calls n(), hands the held message and the int to writeValue, and returns the builder for chaining. The message itself has a public getValue, but the builder offers no counterpart, so whoever is holding a builder cannot find out what it currently carries. The information is there in c_3, already cast to ValueMessage on the write path; it just isn't offered.

The second gap is the reset. The comment on value_ says it holds 0 until set, so the unset state is well defined, yet the only way back to it from the builder is setValue(0). That works, but it pushes knowledge of the field's default onto every caller and reads as though 0 were a meaningful choice. A named operation says what is meant and keeps the default next to the field that owns it.

For reading, I make the builder's getValue delegate to the getValue of the message in c_3. It should not call n(): that call belongs to the write path, where the existing comment places it before writing, and a read changes nothing. The alternative would be a separate int inside the builder, updated by setValue, but that creates a second source of truth that goes stale as soon as anything else alters the held message. Reading straight from the message cannot drift.

For the reset I follow the route setValue takes: call n(), go through a static helper on ValueMessage, return the builder. Having clearValue simply call setValue(0) would be shorter and give the same stored value, but it would leave the default written in the builder rather than beside value_. The helper and the instance method it calls can both be private, because a nested class may use its outer class's private members. That way the message type gains no further public mutator, and the only new public surface is the two builder methods.

Take a builder on which a caller does setValue(7) and then wants to add 3. At present the caller has to remember the 7 in a variable of its own and pass 10. With the new methods, getValue() gives 7, setValue(getValue() + 3) stores 10, and a further getValue() gives 10. If the caller then calls clearValue(), the stored int becomes 0 and getValue() gives 0, the same number the field holds before anything is set.

The edge cases are few. Clearing a builder that was never set stores 0 over what should already be 0, so it is harmless; I don't special-case it, since setValue has no such shortcut either. Negative values need nothing extra, because the field is a plain int and the read returns it as is. The field does not record whether it was set, so getValue gives 0 both for an explicit setValue(0) and for a cleared builder. That ambiguity already exists in the message's own getValue, and I'm not trying to resolve it here. On a fresh builder the read probably gives 0, as the constructor starts from the default instance, but that rests on how the superclass fills c_3 and deserves a check.

Two comments need to move with the behaviour. The header describes setValue as the builder method that calls n() before writing; it should cover the clearing path too and say that reading skips that call. The note on value_ should mention that the field goes back to 0 when cleared. The signatures and bodies of setValue and writeValue stay as they are, so current callers are unaffected.

A test should pin down that a fresh builder reads 0, that setValue(7) followed by getValue() gives 7, that clearValue() afterwards gives 0, and that clearValue().setValue(5) chains and reads 5. I would add one more case: after setting and clearing through a builder, ValueMessage.getDefaultInstance().getValue() is still 0, since the shared instance must never pick up a builder's writes.

@@ -1,7 +1,8 @@
 /*
  * Message with one int field, value_, numbered 1. A static default instance is registered with ox1
- * at class load, and newBuilder derives a Builder from it. Builder.setValue calls n() before
- * writing through writeValue. The runtime reaches everything else through p, which maps each ox1.d
+ * at class load, and newBuilder derives a Builder from it. Builder.setValue and Builder.clearValue
+ * call n() before writing through writeValue and resetValue, while Builder.getValue only reads the
+ * held message. The runtime reaches everything else through p, which maps each ox1.d
  * constant to a new instance, a builder, the message info, the default instance or a shared
  * parser.
  */
@@ -18,7 +19,7 @@
     public static final int VALUE_FIELD_NUMBER = 1;
     private static final ValueMessage DEFAULT_INSTANCE;
     /**
-     * Holds 0 until set.
+     * Holds 0 until set, and 0 again once cleared.
      */
     private int value_;
 
@@ -44,6 +45,13 @@
         valueMessage.setValue(value);
     }
 
+    /**
+     * Counterpart of writeValue that lets Builder clear the field of the message it holds.
+     */
+    private static void resetValue(ValueMessage valueMessage) {
+        valueMessage.clearValue();
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.l();
 
@@ -53,6 +61,25 @@
         public Builder() {
             super(ValueMessage.getDefaultInstance());
         }
+
+        /**
+         * Returns the value currently held by this builder, 0 if it is unset or cleared.
+         */
+        public int getValue() {
+            // A read only, so n() is not needed here.
+            return ((ValueMessage) c_3).getValue();
+        }
+
+        /**
+         * Puts the value back to its unset state.
+         */
+        public ValueMessage.Builder clearValue() {
+            // Same order as setValue: n() first, then the write.
+            n();
+            ValueMessage.resetValue((ValueMessage) c_3);
+            return this;
+        }
+
         public ValueMessage.Builder setValue(int i) {
             // Calls n() before writing, then returns this so calls can be chained.
             n();
@@ -66,6 +93,13 @@
 
     public final void setValue(int i) {
         this.value_ = i;
+    }
+
+    /**
+     * Restores the unset state of value_. Reached only through resetValue.
+     */
+    private void clearValue() {
+        this.value_ = 0;
     }
 
     @Override
